When an identical new-email or assignment push arrives again, it replaces its earlier notification, but the group summary gains a second copy of the same line. The summary should list each notification once, so that it matches what is actually in the notification shade.

At present `sendNotification` calls `inboxStyle!!.addLine(spannable)` unconditionally for every message it handles. The `InboxStyle` objects live in `inboxStyles` for the lifetime of the service instance and nothing removes their entries, so the summary counts deliveries instead of notifications. That matters for types where a repeated payload gets the same `notId`. As far as I know these are new email, assigned and unassigned, whose id is probably the hash of the payload JSON. The second delivery then replaces the posted notification, but still leaves an extra line in the summary.

I want the line to follow the notification's identity, so I keep the set of ids already listed for each `typeNotId` and append only when `add(notId)` returns true. Comparing the line text instead would be wrong, because two different emails can share a title and a body and both deserve a line. Replacing the old line is not needed either: a repeat that produces the same id from the same payload also has the same text.

Take a payload titled "Hi" with body "there" that resolves to `notId` 42 and arrives twice. Today the style ends up with "Hi there" two times. With the new check the first call adds 42 to the set and appends the line, while the second finds 42 present and appends nothing. If another message with the same text resolves to 43, it still gets its own line.

Types that get a fresh id per message are unaffected, since every id is new to the set. The new map is per instance, just like `inboxStyles`, so after a service restart both begin empty and cannot disagree. I leave the decision whether to post the summary as it is; only its lines change. The comment on `inboxStyles` says each notification appends a line, so it needs correcting. A test should push one new-email payload twice and expect a single line, then push a different one and expect two.

@@ -78,11 +78,16 @@
      */
     private var channelCreated: Boolean = false
     /**
-     * One InboxStyle per typeNotId (account plus type). Each notification appends a line and
-     * nothing here removes entries, so a summary lists every message of that kind received by this
-     * instance.
+     * One InboxStyle per typeNotId (account plus type). Each notification id appends one line and
+     * nothing here removes entries, so a summary lists every notification of that kind posted by
+     * this instance once.
      */
     private var inboxStyles = HashMap<Int, NotificationCompat.InboxStyle>()
+    /**
+     * Per typeNotId, the notification ids whose line is already in the InboxStyle above. It lives
+     * exactly as long as inboxStyles, so the two always describe the same lines.
+     */
+    private var inboxNotIds = HashMap<Int, HashSet<Int>>()
 
     companion object {
         private const val TAG = "[NotificationService]"
@@ -280,7 +285,11 @@
         val spannable = SpannableString("${title} ${body}")
 
         spannable.setSpan(ForegroundColorSpan(Color.WHITE), 0, title?.length ?: 0, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE )
-        inboxStyle!!.addLine(spannable)
+        // An identical payload of a unique type arrives with the same notId and only replaces its
+        // notification, so its line must not be added a second time.
+        if (this@NotificationService.inboxNotIds.getOrPut(typeNotId) { HashSet() }.add(notId)) {
+            inboxStyle!!.addLine(spannable)
+        }
 
         // submit starts the load and returns a future; get blocks the calling thread for up to 60
         // seconds, and any failure or timeout just leaves out the large icon.
